When an auction is created with a deposit, starting, reserve or step price that is blank or not a plain number, nothing records it, so the bad input is hard to trace later. Leave a warning naming the field, without disclosing the price, and keep storing values as given.

The four price setters only assign their argument, and the header comment says nothing is parsed or checked. The auction settings screen fills them straight from input fields, so an untouched box arrives as an empty string and a typed "1,200" arrives with its comma. Both are stored silently. If the creation later fails, or a price is misread, there is no trace of which of the four was at fault.

I want the signal at the moment a price is set, because that is where the field is known and every caller passes through. Throwing or normalising there would be more forceful, but it would change what callers get today, and these fields are meant to hold text exactly as set. So each setter assigns first and then hands the field name and text to a small private helper, which tries `new BigDecimal(price)` and logs on `NumberFormatException`. `java.util.logging` is enough for this, and fetching the logger inside the helper means the object gains no new field, which matters if it is serialised into a request, as it probably is.

A reserve price is usually something a seller keeps private, so the text itself should stay out of the log. The length is a fair compromise: `setReservePrice("1,200")` stores "1,200" silently today, and will store the same text while warning "reservePrice is not a decimal number, length 5". `setDepositPrice("")` reports length 0, which separates an empty box from a typing mistake. "100" and "100.00" both parse, stay different text, and log nothing.

Null needs its own branch, since the `BigDecimal` constructor would throw a `NullPointerException` where the setter accepts null now; I treat it as unset and stay quiet. Exponent forms such as "1e3" also pass, which is acceptable for a diagnostic. A test should pin down that the getter returns the exact input for "1,200", "" and null, and that only the first two produce a warning, with the price text absent from it. The header comment has to change too, because prices are now checked, though never rejected.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for creating one auction as text fields with getters and setters, on top of
- * whatever BaseResult holds. Nothing is parsed or checked: prices and times stay Strings exactly
- * as set.
+ * whatever BaseResult holds. Prices and times stay Strings exactly as set; a price that is not a
+ * decimal number is still stored, and only leaves a warning in the log.
  */
 package com.pelsalor.app.sop.model;
 
 import com.pelsalor.app.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * As a subclass of BaseResult, an instance can be passed wherever a BaseResult is expected.
@@ -93,6 +96,7 @@
 
     public void setDepositPrice(String depositPrice) {
         this.depositPrice = depositPrice;
+        warnIfNotDecimal("depositPrice", depositPrice);
     }
 
     public void setEndTime(String endTime) {
@@ -101,13 +105,29 @@
 
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
+        warnIfNotDecimal("initPrice", initPrice);
     }
 
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
+        warnIfNotDecimal("reservePrice", reservePrice);
     }
 
     public void setStepPrice(String stepPrice) {
         this.stepPrice = stepPrice;
+        warnIfNotDecimal("stepPrice", stepPrice);
+    }
+
+    // Logs the length only: the price text itself, above all a reserve price, stays out of the log.
+    private static void warnIfNotDecimal(String field, String price) {
+        if (price == null) {
+            return;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(SingleAuctionCreateDto.class.getName()).warning(
+                    field + " is not a decimal number, length " + price.length());
+        }
     }
 }
